Once a scan has found its device, there is a 200 ms pause before the connection is opened, and nothing can call the attempt off in that time. A disconnect issued then finds no controller, and the device connects anyway a moment later. Disconnecting or releasing one device, disconnecting all, or destroying the manager should also abandon an attempt waiting in that pause. The attempt's connect listener should get an error callback marked retryable. During the pause the address should count as connecting, so a second connect request for it is refused.

When a scan ends on a usable match, the listener does not connect at once. It posts connectFound to the main looper with a 200 ms delay, and the branch that connects without having seen the device does the same with connectRemoteDevice. Both create a Handler on the spot and keep neither the Handler nor the Runnable. From then on nobody holds a handle on the attempt. The pause itself is deliberate, as the comment about waiting a little after the scan stops says, so I keep it and its length.

The trouble shows in disconnect2. It cancels a scan if one is registered for the address, then looks in controllerMap. During the pause the scan has probably already gone from BleManager2, and the controller is probably not stored yet, since the delayed step is what leads to it. So the call finds nothing to tear down, and the posted step still fires afterwards. Other parts of the program call disconnect2 to drop a device, and they would reasonably expect it to stay dropped.

Take address AA:BB:CC:11:22:33, with the scan stopping at 0 ms and disconnect2 arriving at 100 ms. Under the present lines controllerMap.get gives null, the call ends without effect, and at 200 ms connectFound runs and the device connects. Under the new lines the call at 100 ms takes the waiting entry out of pendingConnects and reports the cancellation. At 200 ms the posted step fails to remove its own entry and does nothing.

One alternative is a shared Handler with removeCallbacks. That would need the manager to hold a Handler field as well as the Runnable for each address, and cancelling from another thread could still race with a step that has just been dequeued. Instead I let a concurrent map decide who owns the attempt. The posted step runs only if remove(tag, cancelTask) succeeds, and a canceller acts only if its own remove returns something. Exactly one side wins, and a stale message on the looper is harmless.

The map stores the action to run on cancellation, not the connect action, because that is the only thing a canceller needs. Silence would be the simpler choice, but a listener that was told an attempt had started would then wait for an ending that never comes. So the attempt ends with state 11, the number of distinct devices the scan saw in status, and retryable set to true. I use code 1034 with a message of its own. My understanding is that a stopped scan without a match already ends with that code, so callers probably handle it, but that is worth confirming against whatever maps codes to user texts.

Order matters in the teardown methods. In disconnect2 and disconnectAll the pending attempt is dropped after the scan is stopped, so that if stopping the scan synchronously schedules a connection, that one is caught too. In all four methods it is dropped before the controllers are looked at. If the delayed step gets in first and stores a controller, the code that follows finds it and disconnects it. Doing it the other way round would leave a gap between emptying the map and cancelling the attempt.

isConnecting has to change as well. Today it is true while a scan listener exists for the MAC and otherwise asks the controller, so for AA:BB:CC:11:22:33 at 100 ms it most likely answers false, and then true again once the connection begins. With the pending map included it answers true throughout. This also protects the map: connect probably consults isConnecting first, so a second request in the pause is refused rather than scheduling another attempt under the same key and silently displacing the first.

Some edges remain. The cancellation callback runs on the thread that calls the teardown method, not necessarily on the main thread. The entry is already gone by then, so a listener that calls disconnect2 again from inside the callback does no harm. If a teardown comes from a background thread in the instant after the posted step has claimed its entry but before the controller is stored, the connection still slips through. Closing that would take a lock around the whole connection setup, which is too much for so narrow a window.

The normal path should not be disturbed. An attempt nobody cancels removes its entry and runs the same connectFound or connectRemoteDevice call on the main looper after the same 200 ms. Addresses are matched exactly as given, because the key is config.getMacAddress(), and a caller who passes a different letter case will not find the pending attempt.

A test should control the main looper. It should let a scan stop on a match, check that isConnecting is true, call disconnect2 before 200 ms have passed, then advance the looper and assert that no controller exists and that the listener got exactly one error with retryable set. The same check fits releaseController, disconnectAll and destroy, and the branch that connects without a sighting. A further case should let the delay run out undisturbed and assert that the connection starts once and no cancellation is reported.

@@ -69,6 +69,12 @@
      * Guarded by synchronizing on the list itself; addListener keeps it free of duplicates.
      */
     private final List<BluetoothStateListener> listeners = new LinkedList<>();
+    /**
+     * Attempts waiting out the pause between the end of the scan and the connection, keyed by
+     * ConnectConfig.getMacAddress(). The value is run when the attempt is cancelled; whoever
+     * removes an entry decides what happens to the attempt.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingConnects = new ConcurrentHashMap<>();
 
     public static BleConnectionManager getInstance() {
         if (instance == null) {
@@ -280,8 +286,7 @@
                             NiuLog.debug(TAG, tag + "-Find the target device and connect it.");
                         }
                         // 扫描停止后，延迟一下再连接设备
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> connectFound(context, config), 200);
+                        scheduleConnect(config, nMax, () -> connectFound(context, config));
                     } else {
                         if (NiuLog.isPrinterSet()) {
                             NiuLog.warn(TAG, tag + "-Find the target device, but rssi is not in the range");
@@ -336,8 +341,7 @@
                         });
                         BluetoothDevice fDevice = remote;
                         //未扫描到，尝试直接去连接
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> connectRemoteDevice(context, fDevice, config), 200);
+                        scheduleConnect(config, nMax, () -> connectRemoteDevice(context, fDevice, config));
                     } else {
                         if (config.getConnectListener() != null) {
                             ConnectErrorInfo errorInfo = ConnectErrorInfo.create();
@@ -522,6 +526,7 @@
 
         unregisterBluetoothReceiver(context);
         listeners.clear();
+        cancelPendingConnects();
         if (!controllerMap.isEmpty()) {
             for (Map.Entry<String, BleDeviceController> c : controllerMap.entrySet()) {
                 c.getValue().setAutoReconnect(false);
@@ -554,6 +559,8 @@
                 BleManager2.getInstance().cancelScan(listener);
             }
         }
+        // The scan may already be over with the connection still waiting to start.
+        cancelPendingConnect(address);
         BleDeviceController controller = controllerMap.get(address);
         if (controller != null) {
             controllerMap.remove(address);
@@ -565,6 +572,46 @@
     }
 
     /**
+     * Runs connectTask on the main looper 200 ms from now, unless the attempt is cancelled first.
+     * A cancelled attempt is reported to the connect listener as a retryable error.
+     */
+    private void scheduleConnect(@NonNull ConnectConfig config, int scannedCount, @NonNull Runnable connectTask) {
+        final String tag = config.getMacAddress();
+        final Runnable cancelTask = () -> {
+            if (config.getConnectListener() != null) {
+                ConnectErrorInfo errorInfo = ConnectErrorInfo.create();
+                errorInfo.status = scannedCount;
+                errorInfo.retryable = true;
+                config.getConnectListener().onConnectErrorStateCallback(tag,
+                        (short) 11,
+                        new NiuBleException("Connection to '" + tag + "' cancelled.", "1034"),
+                        errorInfo);
+            }
+        };
+        pendingConnects.put(tag, cancelTask);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Fails when the attempt was cancelled during the pause.
+            if (pendingConnects.remove(tag, cancelTask)) {
+                connectTask.run();
+            }
+        }, 200);
+    }
+
+    private void cancelPendingConnect(@NonNull String address) {
+        Runnable cancelTask = pendingConnects.remove(address);
+        if (cancelTask != null) {
+            NiuLog.info(TAG, "cancel pending connect, mac=" + address);
+            cancelTask.run();
+        }
+    }
+
+    private void cancelPendingConnects() {
+        for (Map.Entry<String, Runnable> c : pendingConnects.entrySet()) {
+            cancelPendingConnect(c.getKey());
+        }
+    }
+
+    /**
      * Stops any scan and tears down every controller with release(false), but keeps the receiver
      * and listeners, so the manager can connect again without re-registering.
      */
@@ -573,6 +620,7 @@
         if (BleManager2.getInstance().isScanning()) {
             stopScanning();
         }
+        cancelPendingConnects();
         if (!controllerMap.isEmpty()) {
             for (Map.Entry<String, BleDeviceController> c : controllerMap.entrySet()) {
                 c.getValue().setAutoReconnect(false);
@@ -705,7 +753,8 @@
         if (mac == null || mac.isEmpty()) {
             return false;
         }
-        if (BleManager2.getInstance().getScanListener(mac) != null) {
+        // The pause between the end of the scan and the connection counts as well.
+        if (BleManager2.getInstance().getScanListener(mac) != null || pendingConnects.containsKey(mac)) {
             return true;
         }
         BleDeviceController controller = controllerMap.get(mac);
@@ -878,6 +927,7 @@
         if (address == null || address.isEmpty()) {
             return null;
         }
+        cancelPendingConnect(address);
         BleDeviceController bleDeviceController = controllerMap.remove(address);
         if (bleDeviceController != null) {
             bleDeviceController.setAutoReconnect(false);
